The module title's color goes wrong when views are reused. If a module's `module_title_color` is empty or can't be parsed, the title keeps whatever color it had before. In a recycled view that is the previous module's color, so one module can show another module's red or blue title. An empty color also prints a stack trace on every bind, even though it just means "no color given".

Titles without a usable color should get a predictable color. That should be the title's color from the layout, unless the screen using this holder supplies its own default title color.

Today the title block sets the text and makes the title visible. It then calls `Color.parseColor(data.module_title_color)` inside a try, and the catch only prints the stack trace. The comment above it states the intent plainly: an unparseable color is logged and the current text color is left alone. The trouble is what "current" means for a holder whose views get bound again and again. The `TextView` behind `holder.titleText` is the same object across binds. Whatever color the last successful parse put on it survives into the next module whose color is missing or malformed.

Two inputs show it. Bind a module with title "Hot" and color "#FF0000", then bind a module with title "New" and color "". With the present lines, the second `parseColor("")` throws `StringIndexOutOfBoundsException`. A trace is printed and "New" is drawn in red, inherited from "Hot". The same happens with a null color: `parseColor` fails on it, and the catch swallows that too. After the change, "Hot" is still red. "New" goes back to the color the title had when the layout was inflated, or to the holder's configured default if one was given. Neither input prints a trace any more, because an empty or null string is treated as "not provided" rather than as an error. A genuinely malformed value such as "#GG0000" is still logged and then falls back the same way.

The fallback needs a source, and the layout is the natural one. When the `ViewHolder` is constructed, `titleText` has only the attributes from the inflated layout, and no bind has touched it yet. So I record `titleText.getTextColors()` there as a `ColorStateList` in a field on the inner `ViewHolder`. Keeping the full state list rather than one int matters if the layout ever uses a selector for the title. Restoring with `setTextColor(ColorStateList)` puts back exactly what was inflated. The field is private, but the outer class can read it because `ViewHolder` is an inner class of the holder.

I also want screens to choose their own fallback without editing the layout. So the holder gets an optional default title color. It can be given through a second constructor taking a `@ColorInt int`, or set later through `setDefaultTitleColor`. It is stored as a nullable `Integer` so that "not configured" differs from any real color value, including 0 (fully transparent black). The existing single-argument constructor stays and leaves the default unset, so current callers get the layout color as their fallback. `ColorInt` comes from androidx.annotation, which the file already uses for `NonNull`. `ColorStateList` is a platform class. Both need imports.

I considered simply resetting the color to a hard-coded value in the catch block. That would fix the stale-color leak but ignore the layout, and it would force every screen to share one color. I also considered reading the default from a resource at bind time. That pulls a new resource id into the file, which I cannot be sure exists. Capturing the inflated color needs nothing outside the file. Making the option a setter plus constructor follows how this holder is already configured through its constructor.

The logic moves into a small private `applyTitleColor(ViewHolder, String)` so the binding stays readable. If the string is non-empty, it tries `Color.parseColor`. On success it sets that color and returns. On failure it prints the trace as before and falls through. The fall-through applies `mDefaultTitleColor` if set. Otherwise it applies the recorded layout colors, if they were captured. The branch where the title is empty still just hides the title and does not touch the color. When a later bind shows the title again, it will always set a color, so nothing stale can reach a visible title.

On edge cases: `setTextColor` with a boxed `Integer` would resolve to the `int` overload through unboxing. I call `intValue()` explicitly to make that obvious. Named colors that `Color.parseColor` accepts, such as "red", keep working unchanged. The game-container part of the bind is untouched. The game is bound into `fl_item_game_container` exactly as now, with the fragment passed under `R.id.tag_fragment` before the delegate binds.

Besides the new code, three comments must change. The comment above the title block says the current text color is left, which will no longer be true. The file header describes the holder's behavior and should mention the fallback. The `ViewHolder` Javadoc covers only `gameContainer`. I extend it to mention that the title's layout color is remembered there.

A test should bind one holder twice on the same views: first with a valid color, then with an empty one. It should check that the title's text colors equal those captured right after construction. A second case sets a default color through `setDefaultTitleColor` and binds a malformed string. It should check that the title now uses that default. A third case confirms that a valid color still wins over a configured default.

@@ -1,17 +1,21 @@
 /*
  * Shows a module with an optional colored title and at most one game. The game's card is drawn by
  * a GameNormalItemHolder bound straight onto the fl_item_game_container view, so no adapter is
- * involved. When the module has no game, the container is hidden.
+ * involved. When the module has no game, the container is hidden. A title whose color is missing or
+ * cannot be parsed falls back to a default title color (the layout's color unless one is
+ * configured), so a recycled view never keeps the color of a previously bound module.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.quavizo.app.base.holder.AbsHolder;
@@ -24,8 +28,39 @@
 
 public class MainTuiJianDanTuiItemHolder extends BaseItemHolder<MainJingXuanDataVo.DanTuiItemDataBeanVo, MainTuiJianDanTuiItemHolder.ViewHolder> {
 
+    /**
+     * Title color used when a module gives no color or one that cannot be parsed. When null, the
+     * color the title has in the layout is used instead.
+     */
+    private Integer mDefaultTitleColor;
+
     public MainTuiJianDanTuiItemHolder(Context context) {
         super(context);
+    }
+
+    public MainTuiJianDanTuiItemHolder(Context context, @ColorInt int defaultTitleColor) {
+        super(context);
+        this.mDefaultTitleColor = defaultTitleColor;
+    }
+
+    public void setDefaultTitleColor(@ColorInt int defaultTitleColor) {
+        this.mDefaultTitleColor = defaultTitleColor;
+    }
+
+    private void applyTitleColor(@NonNull ViewHolder holder, String colorString) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                holder.titleText.setTextColor(Color.parseColor(colorString));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mDefaultTitleColor != null) {
+            holder.titleText.setTextColor(mDefaultTitleColor.intValue());
+        } else if (holder.layoutTitleColors != null) {
+            holder.titleText.setTextColor(holder.layoutTitleColors);
+        }
     }
 
     @Override
@@ -35,16 +70,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainJingXuanDataVo.DanTuiItemDataBeanVo data) {
-        // The title is shown only when it is non-empty. A color string that cannot be parsed is
-        // logged and leaves the current text color.
+        // The title is shown only when it is non-empty. An empty color string falls back to the
+        // default title color; one that cannot be parsed is logged and falls back the same way.
         if (!TextUtils.isEmpty(data.module_title)) {
             holder.titleText.setText(data.module_title);
             holder.titleText.setVisibility(View.VISIBLE);
-            try {
-                holder.titleText.setTextColor(Color.parseColor(data.module_title_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTitleColor(holder, data.module_title_color);
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
@@ -72,15 +103,20 @@
     }
 
     /**
-     * gameContainer is the view that the delegate GameNormalItemHolder binds into.
+     * gameContainer is the view that the delegate GameNormalItemHolder binds into. layoutTitleColors
+     * keeps the title's colors as inflated, before any bind changes them.
      */
     public class ViewHolder extends AbsHolder {
         private TextView titleText;
         private FrameLayout gameContainer;
+        private ColorStateList layoutTitleColors;
 
         public ViewHolder(View view) {
             super(view);
             titleText = findViewById(com.quavizo.app.core.R.id.tv_title);
+            if (titleText != null) {
+                layoutTitleColors = titleText.getTextColors();
+            }
             gameContainer = findViewById(R.id.fl_item_game_container);
         }
     }
